EntryList misbehaves once it is asked to hold more than 1,073,741,824 entries. Growth silently does nothing, the caller gets a bare ArrayIndexOutOfBoundsException, and after a failed set the list reports a size it never reached, even a negative one. A failed allocation during growth can also leave key and value storage with different lengths. A request that cannot be met should fail with an IllegalStateException stating the limit, and any failed growth should leave the list as it was, so that a caller who catches the failure still has a usable list. Ordinary growth must stay the same.

The trouble starts in expand. It computes the new capacity as 1 shifted left by UnsafeUtil.getOrder(targetSize), where getOrder probably returns the exponent of the next power of two. That works up to 1 << 30, or 1073741824. One entry more needs order 31, and 1 << 31 is -2147483648 in an int. The test targetCapacity > this.keys.length is then false, so expand returns normally without having grown anything. Its callers take a normal return to mean that the space is there.

The method hurt most is set, because it moves size before it writes. Take an empty list with two slots and call set(1073741824, k, v). The target size is 1073741825, the capacity comes out negative, the arrays keep two slots, and size becomes 1073741825. Only then does the write to keys throw ArrayIndexOutOfBoundsException. The caller sees an exception, but the list now claims more than a billion entries. With set(Integer.MAX_VALUE, k, v) the index + 1 itself wraps, so size ends up as -2147483648. While size is negative the size == this.keys.length check in ensureSpace can never match, and a later add probably fails as well. One bad index leaves the list with a wrong size, and no large heap is needed to get there.

The other routes share the cause. ensureSpace passes size + 1, which crosses the limit when a list of 1073741824 entries is full. addAll passes currentSize + other.size, which can land above the limit or, with two lists at the maximum, wrap to a negative number. In each case the silent return from expand is the fault, so expand is the right place for the check. Guarding every caller would repeat the same comparison and would miss any subclass that calls this protected method directly.

So expand rejects a targetSize that is negative or above a maximum of 1 << 30, before it asks for an order. The negative half covers the wrapped sums: index + 1 can only wrap to the smallest int, and two sizes of at most 1 << 30 can only wrap to that same value, so no overflow comes back as a small positive number. I considered capping the last step near Integer.MAX_VALUE to gain more room, but that gives up power-of-two capacities for a range hardly anyone will use. IllegalStateException with the limit in its message tells the caller much more than a stray array index does.

There is a second way for a failed expand to do damage. It assigns the longer keys array first and only then copies vals. If that second allocation runs out of memory, keys is longer than vals, and ensureSpace, which looks only at keys.length, believes there is room that vals lacks. Making both copies into locals and assigning the fields afterwards closes that gap at no extra cost.

In set I also move the size update behind the two writes, as Math.max(size, index + 1). Once expand throws, the old order would already be safe, but expand can be overridden, and a size that follows the data is easier to trust. For an index inside the list the maximum is the current size, so overwriting does not change it. A negative index still skips the growth and fails on the array access as it does now.

With the new lines, set(1073741824, k, v) and set(Integer.MAX_VALUE, k, v) on the empty two-slot list both throw IllegalStateException, and size stays 0. An ordinary call such as set(5, k, v) still asks expand for 6, gets 8 slots and leaves size at 6. In addAll the rejection comes before any entry is copied, so the receiving list keeps its contents.

Tests should pin both oversized set calls, checking the exception, the unchanged size and that a following add works. The addAll limit can be tested cheaply from the same package by putting 1 << 30 into the protected size field of the other list and adding it to a list with one entry. A set past the end should still leave null in the skipped positions. The failed second allocation is hard to provoke reliably, so I would leave that to review.

@@ -15,6 +15,8 @@
 
 	/** Default capacity */
 	public static final int DEFAULT_CAPACITY = 2;
+	/** Maximum capacity, the largest power of two that fits an int */
+	private static final int MAX_CAPACITY = 1 << 30;
 
 	/** Current size */
 	protected int size;
@@ -68,16 +70,28 @@
 	 * Expand storage arrays to target size.
 	 * 
 	 * @param targetSize Target size
+	 * @throws IllegalStateException if the target size exceeds the maximum capacity, in which case
+	 *         the list is left unchanged
 	 */
 	@SuppressWarnings("unchecked")
 	protected void expand(int targetSize) {
-		// 1. Next power of 2
+		// 1. Reject sizes that no capacity can satisfy. A size computation that overflowed in the
+		// caller arrives here as a negative number.
+		if (targetSize < 0 || targetSize > MAX_CAPACITY) {
+			throw new IllegalStateException(
+					"List cannot hold more than " + MAX_CAPACITY + " entries");
+		}
+		// 2. Next power of 2
 		int targetCapacity = 1 << UnsafeUtil.getOrder(targetSize);
-		// 2. Resize if necessary
+		// 3. Resize if necessary
 		if (targetCapacity > this.keys.length) {
 			// Arrays.copyOf pads with null, so slots at or past size always read as null.
-			this.keys = Arrays.copyOf(keys, targetCapacity);
-			this.vals = Arrays.copyOf(vals, targetCapacity);
+			// Both copies are made before either field changes, so a failed allocation cannot
+			// leave the arrays with different lengths.
+			final K[] newKeys = Arrays.copyOf(keys, targetCapacity);
+			final V[] newVals = Arrays.copyOf(vals, targetCapacity);
+			this.keys = newKeys;
+			this.vals = newVals;
 		}
 	}
 
@@ -89,7 +103,7 @@
 		final int size = this.size;
 		if (size == this.keys.length) {
 			// Grows only when full; expand rounds up, so the list doubles rather than growing by
-			// one.
+			// one. At the maximum capacity expand throws instead.
 			this.expand(size + 1);
 		}
 	}
@@ -100,6 +114,7 @@
 	 * @param index Position
 	 * @param key Key
 	 * @param val Value
+	 * @throws IllegalStateException if the position lies beyond the maximum capacity
 	 */
 	public void set(int index, K key, V val) {
 
@@ -107,11 +122,12 @@
 		// stay null keys and values.
 		if (index >= size) {
 			expand(index + 1);
-			size = index + 1;
 		}
 
 		this.keys[index] = key;
 		this.vals[index] = val;
+		// The size moves only after both writes, so a failed call leaves it as it was.
+		this.size = Math.max(size, index + 1);
 	}
 
 	/**
@@ -135,11 +151,14 @@
 	 * Append all entries from other list.
 	 * 
 	 * @param other Other list
+	 * @throws IllegalStateException if both lists together exceed the maximum capacity, in which
+	 *         case no entry is appended
 	 */
 	public void addAll(EntryList<K, V> other) {
 		// Ensure space for all entries
 		final int currentSize = this.size;
-		// Expanding once up front avoids repeated growth in the loop.
+		// Expanding once up front avoids repeated growth in the loop, and fails before any entry
+		// is copied if the result would be too large.
 		final int targetSize = currentSize + other.size;
 		this.expand(targetSize);
 		// Add all entries
